Today a row can only be chosen by dragging its slider, so a user who wants to look at a row again, keeping its current score, has to nudge the slider and lose that exact value. Tapping a row's title should select that row and keep its current score.

At present the only way into the highlight logic is onProgressChanged. When fromUser is true, it divides the progress by 10 and calls setSeekBarColor. That method copies the moved row's title, score and colour into tv_lable_name, tv_score and the submit_score background. It also resets every other bar to progress 50 and greys it out. The title TextViews in titleList are only recoloured; nothing listens to them. So once a user has scored one row and moved on, the only way back is to drag that slider again, which changes its value.

The simplest fit is to reuse setSeekBarColor unchanged. It already takes the bar and a score, and the lists are parallel by index. So a tap on titleList entry i can look up seekBarList entry i, read its current progress and pass progress/10f, the same conversion onProgressChanged uses. I put that lookup in a small private helper and keep the click listener tiny. I considered calling bar.setProgress to fire onProgressChanged, but that reports fromUser false and so would do nothing. It would also make the tap depend on a side effect rather than a direct call.

Selecting by tap keeps the existing rule that only one row holds a non-default score: the other rows go back to 50 and grey exactly as after a drag. That is the intended behaviour, and the tapped row keeps its own progress because setSeekBarColor never calls setProgress on the matched bar. setOnClickListener makes the TextView clickable by itself, so the layout needs no change. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's style, which needs an import of android.view.View. The loop captures a final copy of the index. A test should check that tapping a title leaves that slider's progress untouched and updates tv_score to the matching value.

For example, say seekbar3 was dragged to 73 and the user then dragged seekbar1, which reset seekbar3 to 50. Tapping lable_title3 now shows its title and "5.0" in its colour. If instead seekbar3 is still at 73 when lable_title3 is tapped, the header shows "7.3" in community_label3_text_color. Today either tap does nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -109,6 +110,24 @@
         seekbar4.setOnSeekBarChangeListener(this);
         seekbar5.setOnSeekBarChangeListener(this);
         seekbar6.setOnSeekBarChangeListener(this);
+
+        // Tapping a row's title selects that row with its current score, as if its slider had
+        // been moved by hand to where it already is.
+        for (int i=0;i<titleList.size();i++){
+            final int index=i;
+            titleList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(index);
+                }
+            });
+        }
+    }
+
+    private void selectRow(int index){
+        SeekBar bar=seekBarList.get(index);
+        float scores=(float) bar.getProgress()/10f;
+        setSeekBarColor(bar,scores);
     }
 
     @Override
